A screen that opens the task screen can pick the starting tab with the renwuState intent extra, but not the query type, so users must reselect it by hand. Accept an optional renwuType extra, 0 to 3 in title-menu order. Without it, opening stays unchanged.

When the view is set up, the only thing read from the intent is renwuState, and it covers only the bottom tab: 0, 1 and 2 stand for in progress, new and completed. The query type is the other half of what the list shows, yet it changes only through titleChose, which serves a choice made in the title menu. ActSkip already hands a caller's intent on when it opens this fragment, so another extra has a natural way in.

I can't simply call titleChose during setup. Besides setting queryType it immediately calls changeData with currentListFragment, and at that moment there is probably no list fragment yet. Calling it after the first tab click would avoid that, but it would push a second query into the list and leave the subtitle to be corrected separately. Splitting the position mapping from the reload is cleaner: setup sets queryType alone before any tab is clicked, and titleChose still does the mapping followed by the reload, in the same order.

With renwuType 3 and renwuState 0, the present lines ignore the 3 and queryType keeps its starting value; with the new lines it becomes queryType_wocanyu before the tab is chosen. With renwuType 0 it is queryType_quanbu. A missing extra reads as -1, which matches no case, so queryType stays as it was, and a value such as 7 behaves the same way.

The view can be created again on the same fragment, and reapplying the extra then would discard a type the user has since picked. I therefore apply it only while oldClick is null, which should hold until the first click is handled. Tests should pin down each of the four positions, the missing and out-of-range values, a menu choice surviving view re-creation, and titleChose still reloading the list. It is also worth checking that no existing caller already uses the name renwuType for something else.

@@ -130,6 +130,13 @@
         setRightBtnResouse(R.drawable.new_icon);
         setRigthBtnText("新建");
 
+        // The optional extra renwuType preselects the query type by its position in titleList. It
+        // counts only before the first click, so a type picked later in the popup is kept when the
+        // view is created again.
+        if (oldClick == null) {
+            setQueryTypeByPos(getActivity().getIntent().getIntExtra("renwuType", -1));
+        }
+
         // The intent extra selects the initially shown bottom tab
         int clickPos = getActivity().getIntent().getIntExtra("renwuState", -1);
         // Values 0, 1 and 2 select the in-progress, new and completed tabs, and a larger value
@@ -248,6 +255,15 @@
      * Positions outside 0 to 3 leave queryType unchanged, but the list is still reloaded with it.
      */
     public void titleChose(int i) {
+        setQueryTypeByPos(i);
+        changeData(currentListFragment, queryType, state);
+    }
+
+    /**
+     * Sets queryType only and does not touch the list, so it can run before a list fragment
+     * exists. Positions outside 0 to 3 change nothing.
+     */
+    private void setQueryTypeByPos(int i) {
         switch (i) {
             case 0:
                 queryType = WebTool.QueryTypeAndState.queryType_quanbu;
@@ -265,8 +281,6 @@
                 queryType = WebTool.QueryTypeAndState.queryType_wocanyu;
                 break;
         }
-
-        changeData(currentListFragment, queryType, state);
     }
 
     PopupWindow titlePopupWindow;
